The jobs admin screen lists every job in one scrolling column, and the only way to reach a job further down is to scroll a row at a time. With many jobs this gets slow. Admins need a search field above the list. Typing in it should narrow the rows to jobs whose name or id contains the text, ignoring case. Clicking, wheel scrolling and the scrollbar should all follow the narrowed list. The text should survive a window resize. The current selection and its detail panel should stay as they are while searching.

Today the left pane is driven entirely by the `jobs` list. `acceptJobs` rebuilds and sorts it, then clamps `leftScroll` with `Math.min(current.leftScroll, Math.max(0, current.jobs.size() - current.visibleRows()))`. The code reads that same list in several places. `renderJobList` walks it from `leftScroll`. The click handler turns `leftScroll + row` into `jobs.get(index)`. The wheel handler computes `maxScroll` from `jobs.size()`. `renderLeftScrollbar` sizes and places its thumb from `jobs.size()`. Nothing between the server data and the rows lets the user narrow what is shown. Finding one job among many therefore means scrolling row by row, because each wheel step moves exactly one row.

I want a second list, `filteredJobs`, that holds the visible subset of `jobs` in the same sorted order. Every left-pane calculation will switch to it. `jobs` stays the full, authoritative copy of the last sync. `findJob` keeps searching it, so a sync still restores the selection by id even when the selected job is currently hidden by the search. The detail panel also stays tied to `selectedJob`, not to the filtered rows. I think that is right. An admin who selected a job and then types to look for another should not see the detail panel jump or lose what they typed into the payout boxes. `select` is only called on an explicit click, and that click now lands on a filtered row.

The filter itself goes in one new method, `applyFilter`. It trims and lowercases the search text and keeps jobs whose lowercased label or id contains it. Blank text keeps everything. It then clamps `leftScroll` with the same expression `acceptJobs` uses today, measured against `filteredJobs`. `acceptJobs` calls it in place of its own clamp. I move the existing worked example into the new method's comment, since that is where the clamp now happens. With 6 visible rows, `leftScroll` 8 and 10 matching jobs, the offset still becomes min(8, 4) = 4. With an empty query the behaviour is exactly what it is today.

Matching on the id as well as the label costs almost nothing and helps with the soldier special case. The screen already keys behaviour on the id "soldier". An admin who knows ids can type them even where the label differs. I considered a prefix match. But labels may carry words like a trade name in the middle, so a plain contains check is friendlier.

The search box is a plain `EditBox`, the same widget the screen already uses for payouts. It is built in `m_7856_` at `LEFT`, y 23, with width `listWidth()` and height 16. The title is drawn centred at y 12, so its text ends around y 21. The box ends at y 39, just above `LIST_TOP` at 42, so it fits in the strip between title and list without moving the list. Like the close button, it is not repositioned by `updateRightWidgets`. The inline comment claiming the close button is the only such widget therefore has to be reworded to mention both.

Resizing reruns `m_7856_` and creates fresh widgets, which would wipe the box. To keep the text, I store it in a `searchText` field and write it back into the new box with `m_94144_` right after creating it. `m_7856_` then calls `applyFilter`. That matters after a resize, because `visibleRows()` depends on the screen height and the clamp must be redone for the new row count.

To notice typing, I compare `searchBox.m_94155_()` with `searchText` at the start of each frame in `m_88315_`, before `renderJobList` runs. This only uses calls the screen already makes on edit boxes. Hooking a change listener would need an edit-box method the screen does not use yet. When the text differs, I copy it into `searchText`, reset `leftScroll` to 0 and run `applyFilter`. Resetting to the top makes sense for a new query: the old offset belonged to a different set of rows and would often leave the first matches scrolled out of view. The only lag is between a keystroke and the next frame, and clicks on the list come through `m_6375_` after at least one frame has been drawn.

Here is a concrete case. Take ten jobs with 6 visible rows, and say the fisherman row is the tenth. Today the admin has to scroll four steps to reach it. With the new lines, typing "fish" makes the next frame set `leftScroll` to 0 and rebuild `filteredJobs` with that one job. The first row shows it, and a click at mouseY 50 gives row (50 − 42) / 36 = 0, index 0, which selects it. Typing "mi" keeps a job labelled Miner but not one with id "soldier", because only substrings of the label or id count.

If the query matches nothing while jobs exist, the loop in `renderJobList` draws no rows. An empty pane with no explanation would look like a broken sync, so after the loop I draw "No matching jobs." in the list area. It appears only when `filteredJobs` is empty and `jobs` is not. Before any sync arrives, the pane stays blank as it does now.

The scroll and scrollbar paths change only in which list they count. In `m_6050_`, `maxScroll` becomes `filteredJobs.size() - visibleRows()`, floored at 0. In `renderLeftScrollbar`, the early return, `maxScroll` and the thumb height all use `filteredJobs.size()`. A narrowed list that fits on one page therefore has no scrollbar. The doc comment on `leftScroll` that names `jobs.size()` as the bound is updated to `filteredJobs.size()`.

Two things stay on the full list on purpose. The fallback in `acceptJobs` and `m_7856_` still picks `jobs.get(0)` when nothing is selected. `rowBackground` still compares each row with `selectedJob` by `equals`, so a selected job highlights when it is among the filtered rows. No packet, action code or sync handling changes, and `acceptJobs` keeps its signature for the client packet handler that calls it.

A test should check several cases. A sync with a non-empty search shows only matching rows. Clicking the first row then selects the matching job, not `jobs.get(0)`. A search that hides the selected job leaves `selectedJob` and the detail panel unchanged. After a resize the box still holds the text and the rows are still filtered. A query matching nothing shows the "No matching jobs." line, and the scrollbar is drawn only when the matching rows outnumber `visibleRows()`. The existing screen test that looks for "Fisherman" should still pass, because the search starts empty and the list is unfiltered.

@@ -53,6 +53,17 @@
      * until a sync packet arrives.
      */
     private final List<JobEntry> jobs = new ArrayList<>();
+    /**
+     * Rows currently shown in the list: the entries of jobs whose label or id contains the search
+     * text, in the same order. Click, scroll and scrollbar maths all index into this list.
+     */
+    private final List<JobEntry> filteredJobs = new ArrayList<>();
+    private EditBox searchBox;
+    /**
+     * Last search text applied to filteredJobs; kept outside the box so it survives a rebuild of
+     * the widgets.
+     */
+    private String searchText = "";
     private EditBox payoutBox;
     private EditBox randomMinBox;
     private EditBox randomMaxBox;
@@ -72,7 +83,7 @@
      */
     private JobEntry selectedJob;
     /**
-     * Index of the first visible job row, kept between 0 and jobs.size() - visibleRows().
+     * Index of the first visible job row, kept between 0 and filteredJobs.size() - visibleRows().
      */
     private int leftScroll;
     /**
@@ -106,9 +117,8 @@
             current.jobs.add(new JobEntry(job.id(), job.label(), job.description(), job.defaultPayout(), job.enabledOverride(), job.payoutOverride(), job.randomMin(), job.randomMax(), job.mobCalculation()));
         }
         current.jobs.sort(Comparator.comparing((JobEntry job) -> job.label().toLowerCase()).thenComparing(JobEntry::id));
-        // Example: with 6 visible rows, leftScroll 8 and a new list of 10 jobs, the offset becomes
-        // min(8, 4) = 4 so the last page stays full.
-        current.leftScroll = Math.min(current.leftScroll, Math.max(0, current.jobs.size() - current.visibleRows()));
+        // Rebuilds the visible rows for the current search and clamps the offset to them.
+        current.applyFilter();
         current.selectedJob = current.findJob(selectedId);
         if (current.selectedJob == null && !current.jobs.isEmpty()) {
             current.selectedJob = current.jobs.get(0);
@@ -126,6 +136,10 @@
     @Override
     protected void m_7856_() {
         current = this;
+        searchBox = new EditBox(f_96547_, LEFT, 23, listWidth(), 16, Component.m_237113_("Search"));
+        searchBox.m_94144_(searchText);
+        m_142416_(searchBox);
+        applyFilter();
         int right = rightX();
         payoutBox = new EditBox(f_96547_, right, 0, 82, 20, Component.m_237113_("Payout"));
         payoutBox.m_94153_(value -> value.isEmpty() || value.matches("\\d+"));
@@ -161,8 +175,8 @@
         m_142416_(fixedPayoutButton);
         m_142416_(mobCalculationButton);
         m_142416_(resetJobButton);
-        // The close button is the only widget not moved by updateRightWidgets; it is pinned 28
-        // pixels above the screen bottom.
+        // The close button and the search box are the only widgets not moved by
+        // updateRightWidgets; the close button is pinned 28 pixels above the screen bottom.
         m_142416_(Button.m_253074_(Component.m_237113_(parent == null ? "Done" : "Back"), button -> m_7379_()).m_252987_(f_96543_ / 2 - 50, f_96544_ - 28, 100, 20).m_253136_());
 
         // Covers the case where a sync arrived before this instance was rebuilt, such as after a
@@ -319,8 +333,8 @@
             // 36 = 0, so a click in the gap after row 0 selects row 0.
             int row = (int) ((mouseY - LIST_TOP) / (ROW_HEIGHT + ROW_GAP));
             int index = leftScroll + row;
-            if (index >= 0 && index < jobs.size()) {
-                select(jobs.get(index));
+            if (index >= 0 && index < filteredJobs.size()) {
+                select(filteredJobs.get(index));
                 return true;
             }
         }
@@ -334,7 +348,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (mouseX >= LEFT && mouseX < LEFT + listWidth() && mouseY >= LIST_TOP && mouseY < listBottom()) {
-            int maxScroll = Math.max(0, jobs.size() - visibleRows());
+            int maxScroll = Math.max(0, filteredJobs.size() - visibleRows());
             leftScroll = Math.max(0, Math.min(maxScroll, leftScroll - (int) Math.signum(delta)));
             return true;
         }
@@ -356,6 +370,13 @@
     public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
         guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
+        // Picks up typing in the search box before the rows are drawn; a new query starts the
+        // list from the top.
+        if (searchBox != null && !searchBox.m_94155_().equals(searchText)) {
+            searchText = searchBox.m_94155_();
+            leftScroll = 0;
+            applyFilter();
+        }
         renderJobList(guiGraphics);
         renderDetails(guiGraphics);
         // Runs after renderDetails, so the labels drawn beside the edit boxes use the positions
@@ -372,10 +393,10 @@
         int rowWidth = listWidth();
         for (int row = 0; row < visibleRows(); row++) {
             int index = leftScroll + row;
-            if (index >= jobs.size()) {
+            if (index >= filteredJobs.size()) {
                 break;
             }
-            JobEntry job = jobs.get(index);
+            JobEntry job = filteredJobs.get(index);
             int y = LIST_TOP + row * (ROW_HEIGHT + ROW_GAP);
             guiGraphics.m_280509_(LEFT, y, LEFT + rowWidth, y + ROW_HEIGHT, rowBackground(job));
             guiGraphics.m_280056_(f_96547_, job.label(), LEFT + 8, y + 5, 0xFFFFFFFF, false);
@@ -383,6 +404,9 @@
             // The payout text sits 82 pixels from the row's right edge, so long range text can
             // overlap the scrollbar area.
             guiGraphics.m_280056_(f_96547_, payoutText(job), LEFT + rowWidth - 82, y + 17, 0xFFFFD280, false);
+        }
+        if (filteredJobs.isEmpty() && !jobs.isEmpty()) {
+            guiGraphics.m_280056_(f_96547_, "No matching jobs.", LEFT + 8, LIST_TOP + 10, 0xFFCCCCCC, false);
         }
         renderLeftScrollbar(guiGraphics);
     }
@@ -495,6 +519,23 @@
     }
 
     /**
+     * Rebuilds filteredJobs from jobs using the search text, matching the label or id without
+     * regard to case; blank text keeps every job. The scroll offset is then clamped to the new
+     * size. Example: with 6 visible rows, leftScroll 8 and 10 matching jobs, the offset becomes
+     * min(8, 4) = 4 so the last page stays full.
+     */
+    private void applyFilter() {
+        String query = searchText.trim().toLowerCase();
+        filteredJobs.clear();
+        for (JobEntry job : jobs) {
+            if (query.isEmpty() || job.label().toLowerCase().contains(query) || job.id().toLowerCase().contains(query)) {
+                filteredJobs.add(job);
+            }
+        }
+        leftScroll = Math.min(leftScroll, Math.max(0, filteredJobs.size() - visibleRows()));
+    }
+
+    /**
      * Clamps the list width between 180 and 230. Example: width 480 gives 180 and width 600 gives
      * 300, capped to 230.
      */
@@ -572,14 +613,14 @@
      */
     private void renderLeftScrollbar(GuiGraphics guiGraphics) {
         int visibleRows = visibleRows();
-        if (jobs.size() <= visibleRows) {
+        if (filteredJobs.size() <= visibleRows) {
             return;
         }
         int top = LIST_TOP;
         int bottom = listBottom();
         int height = bottom - top;
-        int maxScroll = Math.max(1, jobs.size() - visibleRows);
-        int thumbHeight = Math.max(18, height * visibleRows / jobs.size());
+        int maxScroll = Math.max(1, filteredJobs.size() - visibleRows);
+        int thumbHeight = Math.max(18, height * visibleRows / filteredJobs.size());
         int thumbTop = top + (height - thumbHeight) * leftScroll / maxScroll;
         int x = LEFT + listWidth() - SCROLLBAR_WIDTH;
         guiGraphics.m_280509_(x, top, x + SCROLLBAR_WIDTH, bottom, 0x55262626);
